Make the shared JMS callback cheaper per message, especially when processing fails. A failed list payload is turned into text item by item, and each item's XML is built as its own string and then copied again into the report. When the payload is not a list, the whole message can be rendered to text a second time just to log it. On every message, the inbound property map also regrows while it is filled once there are more than a dozen headers. Large or bad batches should not cost this much. Reported content, log lines, return values and the properties passed on must stay exactly as they are.

Every message passes through onCall, so its fixed cost matters, and the failure branch matters even more because that is where the payload is turned into text. One bad batch can hold many items, and a broken sender tends to repeat itself, so the expensive branch may run for a whole run of messages. I want to remove repeated work there without changing what execute or reportBadContent receives.

The largest waste is in the loop over a non-empty list. For each Element the present code asks for a fresh pretty Format, builds an XMLOutputter, calls outputString and appends the result to a StringBuffer. That means the text of each element exists first as a string of its own and is then copied into the shared buffer, and the final out.toString() copies everything once more. For a list with one large element, the same XML is held several times over.

XMLOutputter can also write an Element straight to a Writer, so one StringWriter for the whole list removes the string per item. The writer grows across all items and is turned into a string once at the end. That overload declares IOException, which a StringWriter never raises in practice. If it did, the surrounding catch of Exception would take it like any other reporting failure.

I considered sharing one XMLOutputter across all the items as well. I decide against that, because the outputter probably keeps some state while it prints, such as whether escaping is switched off by a processing instruction, and that could leak from one element into the next. A fresh outputter per element avoids the question and is a small object. The Format only holds settings, so I build it once, when the first Element turns up, and a list of plain objects never needs one at all.

Take a list holding an empty element a, the string x and an empty element b. The present loop yields something like <a />x<b />, with no separator, after creating two formats and two intermediate XML strings. The new code gives the same text from one format and no intermediate XML string. A null item has to come out as null in both cases, which is why I append String.valueOf(item) to the writer and do not call toString on the item.

The second waste concerns payloads that are not lists. Today getMessageAsString is appended to the buffer, the buffer is copied out for reportBadContent, and if that returns false getMessageAsString is called again for the JMS_PAYLOAD line. The handler for a failing report makes the same call once more. Depending on the payload, that rendering may involve a transformation of the whole body, so repeating it is worth avoiding.

I keep the rendered text in a local declared just outside the nested try, so both logging spots can reuse it. With a payload whose text is bad and a report that returns false, the present lines render the message twice; the new lines render it once and log the same JMS_PAYLOAD: bad. For a list payload nothing has been rendered yet, so the logging branch still makes the call itself, and only when it is needed. I am assuming that two renderings of the same message give equal text, which seems safe but is worth checking for stream payloads.

Dropping the buffer for this branch needs some care with null. Appending a null string to a StringBuffer produces the four letters null, and reportBadContent is handed that today. Passing the raw reference would change the argument, so I wrap it in String.valueOf, and do the same for the text of an ActiveMQTextMessage when the list is empty. An empty list whose original payload is something else still reports an empty string, because the content starts out that way.

The exception behaviour also has to hold. If the first getMessageAsString throws, the local is still null, so the inner handler calls it again and a second failure leaves onCall just as it does now. If reportBadContent itself throws after the text is ready, the handler now logs that text without a further rendering. The comment there says the exception escapes, which is true only when the call is actually made, so I adjust its wording.

The remaining cost is on the successful path. The inbound map starts at the default size and grows as headers are added. With 20 names, the present map begins at 16 buckets and has to rehash when the thirteenth entry goes in, ending at 32. The new code computes 27 from the name count, which HashMap rounds up to 32, so it reaches that size without a rehash.

I choose that formula and the floor of 16 on purpose. The more usual habit of dividing by the load factor and adding one would give 17 for 12 names, and so 32 buckets where the default stays at 16, and a smaller floor would shrink the table for a few names. Iteration order of a HashMap is not promised, but matching the size it would have grown to leaves no reason for it to shift. The map stays a new, mutable one per call, so execute can still alter it freely.

JmsDeadLetterQueueHandler and SnxJmsCallback both extend this class and override execute and reportBadContent, and neither signature moves. A test should use a small subclass that throws from execute and records what it is given: a mixed list with a null item, an empty list with and without a text message behind it, and a non-list payload with the report both succeeding and failing. It should compare the recorded strings exactly and count the calls to getMessageAsString, expecting one for the non-list case. A message with more than 12 properties should still reach execute with every entry present.

@@ -2,9 +2,12 @@
 
 import com.talbero.framework.FrameworkUiPropertyKeys;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.activemq.command.ActiveMQTextMessage;
 import org.apache.log4j.Logger;
@@ -46,11 +49,15 @@
             Object payload = inEventContext.getMessage().getPayload();
             // A new map per call, so execute can add or remove entries without changing the
             // message's own inbound property set.
-            Map<String, Object> inboundProps = new HashMap<String, Object>();
+            // It is sized for all the names up front, so it never rehashes while it is filled. The
+            // size matches what a default map would have grown to for the same number of entries.
+            Set<String> inboundNames = inEventContext.getMessage().getInboundPropertyNames();
+            int capacity = Math.max(16, (inboundNames.size() * 4 + 2) / 3);
+            Map<String, Object> inboundProps = new HashMap<String, Object>(capacity);
             /** Load the inbound properties (headers, passed from endpoint initiation) for additional
              *  content
              */
-            for (String name : inEventContext.getMessage().getInboundPropertyNames()) {
+            for (String name : inboundNames) {
                 inboundProps.put(name, inEventContext.getMessage().getInboundProperty(name));
             }
             // extensionCode is null when the message has no extensionGkey property. Any exception
@@ -61,12 +68,15 @@
          *  and log all information that we can about what was loaded when we got to this point
          */
         catch (Exception e) {
+            // Text of the whole message. Rendering it can be expensive, so it is done only when
+            // needed and then reused by the log lines below.
+            String messageAsString = null;
             // The nested try keeps a failure while building the report from replacing the original
             // error. That failure is logged and null is still returned.
             try {
                 // Read again because the payload variable above belongs to the try block.
                 Object payload = inEventContext.getMessage().getPayload();
-                StringBuffer out = new StringBuffer();
+                String errorContent = "";
                 /** payload will be returned as a list from the pick up component.
                  *  If it can not be serialized correctly it will only get the type out instead of
                  *  the entire object.
@@ -76,16 +86,7 @@
                      *   it's type.
                      */
                     if (!((List)payload).isEmpty()) {
-                        // Items are appended with no separator. Element items are pretty-printed
-                        // XML and the rest use their string form.
-                        for (Object elm : (List)payload) {
-                            if (elm instanceof Element) {
-                                XMLOutputter xout = new XMLOutputter(Format.getPrettyFormat());
-                                out.append(xout.outputString((Element)elm));
-                            } else {
-                                out.append(elm);
-                            }
-                        }
+                        errorContent = describeItems((List)payload);
                     }
                     /** List is empty means we were unable to serialize, so what we have in the
                      *  list is the "Class" of the object suppsed to be located there.
@@ -94,7 +95,7 @@
                         // When the list is empty, only an ActiveMQTextMessage original yields
                         // text. Otherwise reportBadContent receives an empty string.
                         if (inEventContext.getMessage() != null && inEventContext.getMessage().getOriginalPayload() instanceof ActiveMQTextMessage) {
-                            out.append(((ActiveMQTextMessage)inEventContext.getMessage().getOriginalPayload()).getText());
+                            errorContent = String.valueOf(((ActiveMQTextMessage)inEventContext.getMessage().getOriginalPayload()).getText());
                         }
                     }
                 } else {
@@ -102,14 +103,19 @@
                      *  This means we may have something we can print out that will help us find the error
                      *  and report it.
                      */
-                    out.append(inEventContext.getMessageAsString());
+                    messageAsString = inEventContext.getMessageAsString();
+                    // A null text is reported as the word null.
+                    errorContent = String.valueOf(messageAsString);
                 }
                 /** Processing the report necessary for building the proper logs */
-                boolean reportSuccess = reportBadContent(fromURI, e.getMessage(), out.toString());
+                boolean reportSuccess = reportBadContent(fromURI, e.getMessage(), errorContent);
                 // When reporting fails, the whole message and the exception with its stack trace
                 // are logged here. When it succeeds, only a short line is logged.
                 if (!reportSuccess) {
-                    LOGGER.error("JMS_PAYLOAD: " + inEventContext.getMessageAsString());
+                    if (messageAsString == null) {
+                        messageAsString = inEventContext.getMessageAsString();
+                    }
+                    LOGGER.error("JMS_PAYLOAD: " + messageAsString);
                     LOGGER.error(FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR_IN_PROCESSING_JMS_PAYLOAD, e);
                 } else {
                     LOGGER.error("JMS_PAYLOAD_ERROR. complete payload repoted to the jms error queue.");
@@ -119,9 +125,12 @@
              *  never throw an exception unless the integration fails.
              */
             catch (Exception ex) {
-                // If getMessageAsString throws here, that exception is not caught and leaves
-                // onCall.
-                LOGGER.error("JMS_PAYLOAD: " + inEventContext.getMessageAsString());
+                // The message is rendered here only if that has not been done yet. If
+                // getMessageAsString then throws, that exception is not caught and leaves onCall.
+                if (messageAsString == null) {
+                    messageAsString = inEventContext.getMessageAsString();
+                }
+                LOGGER.error("JMS_PAYLOAD: " + messageAsString);
                 LOGGER.error(ex);
             }
             /** Nothing was returned on exception, so we have to assume that the execution cycle ended.
@@ -159,6 +168,32 @@
             throws Exception;
 
     /**
+     * Builds the report text for a list payload. Items are written with no separator. Element
+     * items are pretty-printed XML and the rest use their string form.
+     *
+     * @param items the payload items, any of which may be null
+     * @return the text of all items in list order
+     */
+    private static String describeItems(List<?> items) throws IOException {
+        // All items go straight to one writer, so no item's XML is held as a separate string.
+        StringWriter out = new StringWriter();
+        Format format = null;
+        for (Object item : items) {
+            if (item instanceof Element) {
+                if (format == null) {
+                    format = Format.getPrettyFormat();
+                }
+                // The format is shared, but each element gets its own outputter so that no
+                // printing state carries over to the next one.
+                new XMLOutputter(format).output((Element)item, out);
+            } else {
+                out.append(String.valueOf(item));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * This is the base logger.
      */
     private static final Logger LOGGER = Logger.getLogger(AbstractJmsCallback.class);
